Clickable text lines are always drawn at size 15, while plain text lines let the screen choose their size. A screen that shows smaller text, such as a 13-sized error line, cannot give the action beside it a matching size. Actions should accept a size too, and existing screens should look exactly as they do now.

Today `action` builds a clickable, 16-padded modifier around `onClick` and hands the label to `N.m5_2.b` with `n2.q_2.I(15)` as the size. Its own comment says the size is fixed and that only `text` lets the caller choose one. `text` takes a `long fontSize` and passes it through the same `n2.q_2.I` conversion. The asymmetry is the gap. The editor screens already draw an error line with `text(..., 13, composer)`, and any action shown next to it is stuck at 15.

I want a four-argument `action(label, onClick, fontSize, composer)` that does the work and passes `n2.q_2.I(fontSize)`, exactly as `text` does. The existing three-argument `action` then just delegates with 15. I am not changing the signature of the existing method. Callers such as the "Back", "Clear" and "Cancel" actions pass three arguments and must keep compiling and keep their size. I also don't want a separate styling object, because `text` already sets the convention that size is a plain number. Keeping `long` means an int literal such as 13 widens without a cast, the same way it does for `text`.

The two overloads differ in arity, so there is no ambiguity, even for a lambda cast to `w6.a_2` as the second argument. The clickable modifier and padding stay identical in both paths, because only the size argument is parameterised. Two comments become inaccurate and need mending. The one inside `action` claims the size is always 15. The one in `text` says 15 matches action's label size, which now holds only for the default. A test should pin down that the three-argument call still renders at 15. It should also check that the four-argument call forwards the given value and that the click still reaches `onClick`.

For example, `action("Back", onBack, composer)` draws "Back" at `n2.q_2.I(15)` both now and afterwards. `action("Retry", onRetry, 13, composer)` does not compile today. Afterwards it draws "Retry" at `n2.q_2.I(13)`, matching a `text(..., 13, composer)` line above it.

@@ -49,19 +49,27 @@
     /** A plain text line, 16 padded. */
     public static final void text(String text, long fontSize, androidx.compose.runtime.Composer composer) {
         // fontSize is a plain number converted through n2.q_2.I; passing 15 gives the same size
-        // that action uses for its label.
+        // that action uses for its label when no size is passed to it.
         N.m5_2.b(text, androidx.compose.foundation.layout.a_2.k(c0.n_2.a, 16), 0L, n2.q_2.I(fontSize), null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
     }
 
     /** A clickable text line: onClick (a function of no arguments) runs on a click. */
     public static final void action(String label, Object onClick, androidx.compose.runtime.Composer composer) {
-        // The label of an action is always drawn at the fixed size 15; only text lets the caller
-        // choose the size.
+        // Without a size the label of an action is drawn at 15, the size actions have always used.
+        action(label, onClick, 15, composer);
+    }
+
+    /**
+     * A clickable text line whose label is drawn at fontSize, a plain number converted through
+     * n2.q_2.I as in {@link #text}; onClick (a function of no arguments) runs on a click.
+     */
+    public static final void action(String label, Object onClick, long fontSize,
+            androidx.compose.runtime.Composer composer) {
         c0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
                 androidx.compose.foundation.a_2.f(null, false, c0.n_2.a, onClick, 7), 16);
-        N.m5_2.b(label, modifier, 0L, n2.q_2.I(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131066);
+        N.m5_2.b(label, modifier, 0L, n2.q_2.I(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131066);
     }
 
     /** viewModel(): the screen's view model from the current ViewModelStoreOwner. */
